The details screen mixes up content when the game it shows changes. When a game starts or ends, the new section is built into the same container without clearing the earlier one. A different game in the same state keeps the controller built for the previous game, and late lookup results can land on the wrong content. A game in none of the known states gets a pre-game section that is never filled.

Show only content for the current game and state, starting at the top when it is replaced. Each lookup should stay with the game it began for, and outdated results should be ignored. Ordinary refreshes should keep the existing content.

The component keeps three controller fields, one per state. Each render method sets the other two to null, builds its own if that field is null, and then starts a lookup. The bookkeeping looks tidy, but it only covers Java references. Every build call receives the same layout, and setting a controller field to null does nothing to the views that controller put there.

That is the first problem. The factories probably add their views to the container they are given, and none of the render methods empties it. Suppose a game with id "g1" is pre-game at the first refresh and in-game at the second. Today the first refresh builds the pre-game controller into the layout, and the second sets that field to null and builds the in-game controller into the same layout. The pre-game views are still in place, with the new ones most likely below them. Moving back to pre-game would build a third set.

The second problem is the opposite one: content that should be rebuilt is kept. The only test before building is whether the field for that state is null. If "g1" is in-game and the component is then given "g2", also in-game, inGameController is already set, so no build happens. The screen keeps a controller that was handed the "g1" object, and only the looked-up details change underneath it. Whether that shows depends on how much the controller takes from the game at build time, but passing the game to the builder suggests it matters.

The third problem is in the lookup. UpdateTask reads comp.getGame() when the background work runs, and displayDetails picks a controller from the game's state when the result arrives. Neither is tied to the moment the task began. With "g1" followed by "g2", a slow result for "g1" goes straight to the controller now used for "g2". If the game object changes state between a refresh and the result, the check selects a field that is still null and the call fails with a NullPointerException.

There is a smaller mismatch in the same place. onRefresh treats every game that is neither in-game nor final as pre-game and builds the pre-game controller for it, while displayDetails needs isPreGame to be true before it uses that controller. A game for which all three checks are false gets a section that never receives its details.

All of these come from answering "what is on screen?" several times from different sources. I want a single answer, so I replace the three fields with one active controller plus the phase and game it was built for. The phase is a small private enum. The three protected render methods keep their names and signatures, because a subclass may override or call them, and each one hands its phase to a shared method.

That shared method keeps the content when a controller exists, its phase matches and its game is the same. Otherwise it clears the container, builds, and records what it built. I considered adding a removeAllViews call to each render method and leaving the rest alone, but that fixes only the stacked views. The second game in the same state would still pass the null check and keep the old controller.

Sameness needs care. Comparing Game references alone would be too strict, because an updated score probably arrives as a fresh object for the same game. The content would then be rebuilt and the reader's scroll position lost each time. I compare the CSN id, which the lookup already uses as the game's identity. The same object always counts as the same game, and two different objects without an id do not, since nothing shows that they belong together.

With "g1" going from pre-game to in-game, the second refresh now finds PRE_GAME recorded against IN_GAME, empties the layout, scrolls to the top and builds the in-game controller into a clean container. With "g1" followed by "g2" in the same phase, the phases match but the ids differ, so the content is replaced as well. A second refresh of "g1" in the same phase builds nothing and only starts a lookup, as it does today.

Clearing happens before the build, and it also forgets the active controller. If a factory method throws partway through, the active controller stays null, so the next refresh clears whatever the failed build left and tries again. The exception still leaves the render method as it does now. Returning to the top belongs in the clearing step, because an old offset has no meaning in new content. For that the component keeps a reference to the ScrollView from init. I leave the new fields without explicit initialisers, because init probably runs during base class construction, and an initialiser would then wipe the reference afterwards.

For the lookup, the task takes the game, the active controller and a running number when it is constructed. It requests details for that captured game. On arrival the component accepts the result only if the controller is still the active one and the captured game still matches the present one. The game check also covers a game that has since been set to null: today the three state checks then show nothing, and that outcome stays. The public constructor keeps its two parameters.

The number settles order within one piece of content. If lookups 4 and 5 are both for "g1" and 5 finishes first, today the late 4 overwrites it. Now 5 is recorded as shown and 4 is dropped. I do not insist on the newest started lookup, because frequent refreshes over a slow connection could then starve the screen: 4 would be refused merely because 5 had begun. Results that arrive in order are all shown. The counters need no locking as long as tasks are created on the UI thread, where onPostExecute also runs.

I also considered cancelling superseded tasks. A cancelled AsyncTask does not reach onPostExecute, and the present code takes care to run the base onPostExecute in a finally block, probably to take down the title progress. Ignoring a result on arrival keeps that path intact at the price of a request that finishes unused. isPreGame, isInGame and isPostGame are public, so they stay as they are even though displayDetails no longer consults them. The comment saying they serve the lookup has to change, as do the comments on dispatch and on which game a request uses.

Tests should use a fake factory whose controllers each add one marker view. They should pin that a change of phase leaves exactly one marker, that a different game in the same phase causes a second build, and that a new object with the same id does not. On the lookup side, a result from a replaced controller must reach nobody, result 4 after result 5 must be ignored, 4 followed by 5 must show both, and a game in none of the three states must get its details in the pre-game controller. A build that throws once and then succeeds should also end with a single marker.

@@ -1,11 +1,12 @@
 /*
  * Shows details for one game inside a vertical scrolling container and chooses a pre-game, in-game
  * or post-game controller from the game's state. setGame stores the game and refreshes. onRefresh
- * gets the sport's component factory, builds the controller for the current state once, drops the
- * other two, and starts an UpdateTask. The task fetches game details by the game's CSN id in the
- * background and, when it gets a result, passes it to the controller that matches the game's state
- * at that moment. init creates the container that the controllers are built into, so it must run
- * before any refresh.
+ * gets the sport's component factory and makes sure the container holds one controller, built for
+ * this game in its current state; when the game or its state differs, the old content is removed
+ * first. Then it starts an UpdateTask. The task fetches game details in the background by the CSN
+ * id of the game it was started for and, when it gets a result, passes it to the controller it was
+ * started for, unless that controller has been replaced or a later lookup has already been shown.
+ * init creates the container that the controllers are built into, so it must run before any refresh.
  */
 package com.zaldedex.sportacular.component.game;
 
@@ -29,6 +30,14 @@
 
 public class DefaultGameDetailsComponent extends BaseGameDetailsComponent {
 
+    /*-------*/
+    /* Types */
+    /*-------*/
+    /** The kinds of content this component can show; each has its own build method in CompFactory. */
+    private enum Phase {
+        PRE_GAME, IN_GAME, POST_GAME
+    }
+
     /*--------*/
     /* Fields */
     /*--------*/
@@ -44,9 +53,22 @@
      */
     private ViewGroup layout;
     private Game game;
-    private GameDetailsRootModule preGameController;
-    private GameDetailsRootModule inGameController;
-    private GameDetailsRootModule postGameController;
+    /** Wraps the layout; kept so that replaced content starts at the top again. */
+    private ScrollView scrollView;
+    /**
+     * The only controller whose content is in the layout. It is null until the first successful
+     * build and after a build that failed.
+     */
+    private GameDetailsRootModule activeController;
+    /** The phase and the game that activeController was built for. */
+    private Phase activePhase;
+    private Game activeGame;
+    /**
+     * Lookups are numbered in the order they start, so that a slow one cannot overwrite the result
+     * of one that started after it. Both numbers are only used on the UI thread.
+     */
+    private int lastStartedLookup;
+    private int lastShownLookup;
     /**
      * Replaced on every onRefresh from the current game's sport config, so a game of another sport
      * gets that sport's factory.
@@ -97,12 +119,12 @@
         scrollView.setLayoutParams(LayoutUtlOld.newLFF());
         scrollView.addView(linearLayout);
         this.layout = linearLayout;
+        this.scrollView = scrollView;
         this.addView(scrollView);
     }
 
     public boolean isPreGame() {
-        // These checks are null-safe and are used after the lookup, while onRefresh reads the game
-        // without a null check.
+        // These checks are null-safe, while onRefresh reads the game without a null check.
         return game != null && game.isPreGame();
     }
 
@@ -124,7 +146,7 @@
             this.gameDetailsComponentBuilder = sportConfigFactory.getConfig(game.getSport()).getCompFactory();
             // The in-game state is checked first, then final, and any other state is rendered as
             // pre-game; for example, a game that is neither in-game nor final gets the pre-game
-            // controller.
+            // controller, and the result of its lookup goes to that same controller.
             if (this.game.isInGame()) {
                 this.renderInGame();
             } else if (this.game.isFinal()) {
@@ -139,55 +161,96 @@
     }
 
     protected void renderPreGame() {
-        // Only the current state's controller is kept, so moving from pre-game to in-game and back
-        // builds a new pre-game controller.
-        this.inGameController = null;
-        this.postGameController = null;
-        // Within one state the controller is reused, so repeated refreshes only start a new
-        // lookup.
-        if (this.preGameController == null) {
-            this.preGameController = this.gameDetailsComponentBuilder.buildPreGameDetailsController(
+        this.renderContent(Phase.PRE_GAME);
+    }
+
+    protected void renderInGame() {
+        this.renderContent(Phase.IN_GAME);
+    }
+
+    protected void renderPostGame() {
+        this.renderContent(Phase.POST_GAME);
+    }
+
+    /** Makes the layout hold the current game's content for the phase, then looks up the details. */
+    private void renderContent(Phase phase) {
+        // Within one phase of one game the controller is reused, so repeated refreshes only start a
+        // new lookup. Moving from pre-game to in-game and back builds a new pre-game controller.
+        if (!this.hasContentFor(phase)) {
+            this.clearContent();
+            this.activeController = this.buildController(phase);
+            this.activePhase = phase;
+            this.activeGame = this.game;
+        }
+        this.runDetailsAfterLookup();
+    }
+
+    private boolean hasContentFor(Phase phase) {
+        return this.activeController != null
+                && this.activePhase == phase
+                && isSameGame(this.activeGame, this.game);
+    }
+
+    /**
+     * Two objects stand for the same game when their CSN ids match, so an updated Game object does
+     * not count as another game. Different objects without an id are never the same game.
+     */
+    private static boolean isSameGame(Game first, Game second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String csnGameId = first.getCsnGameId();
+        return csnGameId != null && csnGameId.equals(second.getCsnGameId());
+    }
+
+    /**
+     * Runs before every build, so views left by an earlier controller, or by a build that failed
+     * halfway, never stay next to the new ones.
+     */
+    private void clearContent() {
+        this.activeController = null;
+        this.activePhase = null;
+        this.activeGame = null;
+        this.layout.removeAllViews();
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    private GameDetailsRootModule buildController(Phase phase) {
+        switch (phase) {
+            case IN_GAME:
+                return this.gameDetailsComponentBuilder.buildInGameDetailsController(
                                 this.getSportacularActivity(), this.game,
                                 this.layout);
-        }
-        this.runDetailsAfterLookup();
-    }
-
-    protected void renderInGame() {
-        this.preGameController = null;
-        this.postGameController = null;
-        if (this.inGameController == null) {
-            this.inGameController = this.gameDetailsComponentBuilder.buildInGameDetailsController(
+            case POST_GAME:
+                return this.gameDetailsComponentBuilder.buildPostGameDetailsController(
                                 this.getSportacularActivity(), this.game,
                                 this.layout);
-        }
-        this.runDetailsAfterLookup();
-    }
-
-    protected void renderPostGame() {
-        this.preGameController = null;
-        this.inGameController = null;
-        if (this.postGameController == null) {
-            this.postGameController = this.gameDetailsComponentBuilder.buildPostGameDetailsController(
+            default:
+                return this.gameDetailsComponentBuilder.buildPreGameDetailsController(
                                 this.getSportacularActivity(), this.game,
                                 this.layout);
         }
-        this.runDetailsAfterLookup();
     }
 
     /*---------------*/
     /* DataLookup    */
     /*---------------*/
-    private void displayDetails(GameDetails gameDetails) {
-        // The dispatch uses the game's state when the result arrives; a game for which none of the
-        // three checks is true shows nothing.
-        if (this.isPreGame()) {
-            this.preGameController.displayDetails(gameDetails);
-        } else if (this.isInGame()) {
-            this.inGameController.displayDetails(gameDetails);
-        } else if (this.isPostGame()) {
-            this.postGameController.displayDetails(gameDetails);
-        }
+    private void displayDetails(UpdateTask task, GameDetails gameDetails) {
+        // The content or the game was replaced while the lookup ran, so the result has no place on
+        // the screen any more.
+        if (task.controller != this.activeController || !isSameGame(task.game, this.game)) {
+            return;
+        }
+        // Results that arrive in order are all shown; only one that was overtaken by a later lookup
+        // is dropped.
+        if (task.lookupNumber < this.lastShownLookup) {
+            return;
+        }
+        this.lastShownLookup = task.lookupNumber;
+        this.activeController.displayDetails(gameDetails);
     }
 
     /**
@@ -198,6 +261,10 @@
             SportacularActivity.TitleProgressTask<SportacularActivity, Void, Void, GameDetails> {
 
         private final DefaultGameDetailsComponent comp;
+        /** What the component showed when this task was created; the result is only meant for that. */
+        private final Game game;
+        private final GameDetailsRootModule controller;
+        private final int lookupNumber;
 
         /*-----------*/
         /* Lifecycle */
@@ -206,16 +273,18 @@
         public UpdateTask(SportacularActivity context, DefaultGameDetailsComponent comp) {
             super(context);
             this.comp = comp;
+            this.game = comp.getGame();
+            this.controller = comp.activeController;
+            this.lookupNumber = ++comp.lastStartedLookup;
         }
 
         @Override
         protected GameDetails doInBackground(Void... params) {
             GameDetails gameDetails = null;
             try {
-                // The request uses the CSN id of whatever game the component holds when the task
-                // runs, which may differ from the game at the time the task started.
-                Game serviceGame = comp.getGame();
-                String csnGameId = serviceGame.getCsnGameId();
+                // The request uses the game the component held when the task was created, even if
+                // the component has been given another game since.
+                String csnGameId = this.game.getCsnGameId();
                 gameDetails = comp.webDao.sendGameDetailsRequestInline(csnGameId);
             } catch (Exception e) {
                 // Any failure in the lookup is logged, cancels the task and returns null, so no
@@ -232,7 +301,7 @@
                 // A null result, from a failed lookup, is skipped; the base onPostExecute runs in
                 // finally so it runs even when displayDetails throws.
                 if (result != null) {
-                    comp.displayDetails(result);
+                    comp.displayDetails(this, result);
                 }
             } finally {
                 super.onPostExecute(result);
@@ -241,8 +310,8 @@
     }
 
     private void runDetailsAfterLookup() {
-        // Each render starts a new task, and earlier tasks are not cancelled, so several results
-        // can arrive and each is displayed in turn.
+        // Each render starts a new task. Earlier tasks are not cancelled, because a cancelled task
+        // would skip the base onPostExecute; displayDetails ignores the results that are outdated.
         UpdateTask task = new UpdateTask(this.getSportacularActivity(), this);
         SportacularActivity.taskExecute(task);
     }
